The input field's status tip is driven by near-identical blocks in the text watcher. The over-limit, under-limit and completed cases each spell out the tip's visibility, selected state and text separately, so a change to how the tip appears must be made three times and is easily missed in one. Simplify this so the tip's presentation is defined once, with messages, order of checks and behaviour unchanged.

In `afterTextChanged`, three of the four branches do the same job. Each one makes `tvTip` visible, sets `isSelected`, and assigns the text. Only two things really vary: the message, and whether the input counts as completed. The branches also hide a rule that matters to the styling, namely that `isSelected` is false for both range errors and true for the completed state. Today that rule is explained in a comment inside one branch while the other two branches silently depend on it.

I want one private function that takes the message and a completed flag and applies all three properties, and a `when` that only decides which state applies. The empty-text case stays outside the function, because it sets the visibility to `GONE` and touches neither the text nor `isSelected`. Folding it in would need a nullable message or a third state, which would add more logic than it saves. I also considered having the watcher call `setTipText`, since that already assigns `tvTip.text`. However, it is a public setter that starts with a plain text assignment, and making it change visibility or selection would alter what its callers get. The new function therefore stays separate and private.

The order of the conditions has to survive. The maximum is tested first, then the minimum, then non-empty text. If `inputMin` were ever set above `inputMax`, a value between them would fail both checks, and the over-limit message must still win. Both comparisons stay strict, so a value equal to either bound is accepted. The null checks on `value` stay as well, so non-numeric text such as "-" skips both comparisons and is still marked as completed. That last result is debatable, but changing it would be a behaviour change and does not belong in this cleanup.

With a maximum of 100, typing "150" currently enters the first branch, which shows the tip, sets `isSelected` to false and writes "额，不能超过100，请重新输入哦~". Afterwards the first `when` condition matches, and the function receives that same string with false, so the tip ends up in the same state. With a minimum of 0 as well, "50" passes both range checks and gives a visible, selected tip reading "已完成", both before and after. An empty field parses to null and fails the non-empty check, so the tip is hidden either way.

A test should pin down the visibility, `isSelected` and text of the tip for a value above the maximum, one below the minimum, one exactly on each bound, a non-numeric string and cleared text. It is also worth going from an error to a completed value and back, because that shows the selected state is rewritten each time. The comment about state-based resources moves to the new function, where the flag is applied, and the cursor handling after the checks needs no change.

@@ -101,29 +101,29 @@
                 val value = etInput.text.toString().toDoubleOrNull()
                 // Text is compared as a double, so with a max of 100, "100.5" is over the limit
                 // while "100" is accepted.
-                if (value != null && value > inputMax) {
-                    tvTip.visibility = VISIBLE
-                    tvTip.isSelected = false
-                    tvTip.text = "额，不能超过" + inputMax + "，请重新输入哦~"
-                }
-                else if (value != null && value < inputMin) {
-                    tvTip.visibility = VISIBLE
-                    tvTip.isSelected = false
-                    tvTip.text = "额，不能小于" + inputMin + "，请重新输入哦~"
-                } else if (etInput.text.toString().isNotEmpty()) {
-                    tvTip.visibility = VISIBLE
-                    // isSelected is false for both range errors and true for the completed state,
-                    // so state-based resources can tell them apart.
-                    tvTip.isSelected = true
-                    tvTip.text = "已完成"
-                } else {
-                    tvTip.visibility = View.GONE
+                when {
+                    value != null && value > inputMax ->
+                        showStatusTip("额，不能超过" + inputMax + "，请重新输入哦~", false)
+                    value != null && value < inputMin ->
+                        showStatusTip("额，不能小于" + inputMin + "，请重新输入哦~", false)
+                    etInput.text.toString().isNotEmpty() -> showStatusTip("已完成", true)
+                    else -> tvTip.visibility = View.GONE
                 }
                 // Keeps the cursor at the end of the text after each change.
                 etInput.setSelection(etInput.text.toString().length)
             }
 
         })
+    }
+
+    /**
+     * isSelected is false for both range errors and true for the completed state, so state-based
+     * resources can tell them apart.
+     */
+    private fun showStatusTip(text: String, completed: Boolean) {
+        tvTip.visibility = View.VISIBLE
+        tvTip.isSelected = completed
+        tvTip.text = text
     }
 
     /**
